A strategy request can end more than once. The timeout marks the task as timed out only after it has reported the failure and moved on, so a config or error arriving meanwhile is handled too. A config that follows an error, or an error that follows a config, is also processed in full. One request can thus send two failure reports and run the follow-up work twice, in contradictory directions. The first result, whether config, error or timeout, should decide, and later ones should be ignored. Codes, report contents and the five-second limit stay as they are.

The task sends one request and then waits for one of three things: onPositionConfig, onError, or the timeout it armed itself. Each is supposed to be the end of the story. The present code has no single place that says the request is over, though. It has a timedOut flag that only the timeout sets, a filled flag that only a good config sets, and the removal of the pending timeout, which only keeps the timer quiet.

The clearest gap is in onTimeout. It calls onError with 500 first and sets timedOut afterwards, and the comment there explains why: onError returns early when timedOut is true, so setting the flag first would swallow the timeout's own report. The price is a window that lasts as long as the report and showAd take. A callback on another thread in that window reads timedOut as false and goes all the way through. Which thread the config callbacks use still has to be checked, but the fields are volatile, so more than one is probably involved.

The second gap needs no threads at all. After an ordinary error nothing is recorded, because onError only removes the timeout and checks timedOut. After a good config, filled is true, but neither callback looks at it before acting. Any second callback is therefore taken as if it were the first.

Take a request whose callback gets onError(3, "x") after 200 ms and a non-empty config for an AdSlotBase parent after 400 ms. Under the present lines the error is reported with 3 in loadCount and showAd runs with filled false, which is the rescheduling side. Then the config passes the timedOut check, filled becomes true, the slot receives the config and showAd runs again, this time clearing the parent pool. Under the new lines the error settles the request as FAILED, the config finds it no longer PENDING, and the slot is left alone.

The reverse order is just as wrong. A good config at 350 ms followed by onError(-500, "y") today gives a filled task that also sends a failure report and runs showAd a second time. With the new lines the config settles the request as FILLED, and the error is logged and then goes no further: no report, no second showAd.

I want one atomic decision, so I introduce a small Outcome enum held in an AtomicReference, with PENDING as the only value that can be left. A private settle method does the compareAndSet from PENDING to the result it is given. Only the caller that wins goes on to report or deliver. The file already uses the same idiom for running, so this follows a pattern a reader has met in this class.

The obvious smaller fix is to set timedOut before calling onError and let the timeout bypass the check. That closes the window for results that start after the flag is set, but not for a callback that has already passed the check, and it does nothing for an error followed by a config. Making both callback methods synchronized would order them, yet it would hold a lock across showAd and the slot's setters, whose own locking I would have to verify. A compare-and-set that covers nothing but the decision avoids that risk.

Reusing running is not an option either. It says that a request was started and is never cleared, so each task sends at most one. Whether a request was sent and how it ended are different questions, and startLoad keeps its own guard.

The public fields filled and timedOut stay, because other code may read them. They become a mirror of the outcome, written in settle straight after the claim is won. One difference is visible from outside: on a timeout, timedOut is already true while the report and showAd run, where today it turns true only afterwards. That is harmless here, since nothing on the failure path tests timedOut any more. I see the new order as the more truthful one.

The removal of the timeout moves into settle as well. Today onPositionConfig removes it before examining the bean, so a config stops the clock even if it turns out unusable. In the new form the clock runs during those few checks, and if it fires in that moment the timeout wins and the config loses its claim. Either way exactly one of them acts. The timeout removing its own runnable while it is running is harmless, and today's path through onError does that already.

In onPositionConfig I turn the nested conditions into early exits. The four unusable cases remain: a null bean, a null ad config, an empty one, and a parent that is not an AdSlotBase. Each keeps its present log line, the two null cases sharing one, and still goes to onError with -500. The check at the top for a result that comes too late now covers every settled state instead of the timeout only, and the log line there gains the outcome that was reached first. It is just a shortcut; the claim in settle is what counts. The hand-over to the slot becomes deliverConfig, which measures the fill time exactly as before, so a start at 10000 and a response at 10350 still give 350 ms.

On the failure side, onError and onTimeout both go through finishWithError, which takes the outcome to claim along with the code and message. The log line still comes before any decision, so a dropped error remains visible in the log. The check for a missing or released reporter keeps its effect, meaning no report and no showAd. One consequence deserves saying: such an error now settles the request too, so a config that arrives after it is ignored, where today it would be delivered. I think that is right, because the request has ended. The report fields are filled as they are now, with the report sent before showAd.

For the rest of the program little changes. AdLoadHelper creates the task with new AdLoadTask(controller), and AdLoadController checks the delegate with instanceof AdLoadTask when it sets skipFill. The constructor, the type and every public member stay in place, so both keep working. The comments that say where the timeout is removed and who reads requestStartTime have to follow the new structure.

Tests should drive the callbacks by hand and count the effects. A timeout followed by a config must give one report with 500, one showAd and an untouched slot. Error then config, config then error, and two errors in a row must each produce only the first result. A hook inside showAd that calls onPositionConfig during the timeout would pin the old window without needing real threads. I would also race a config against the timeout from two threads, asserting that filled and timedOut are never both true, and keep one plain case for each -500 branch so that the flattened conditions stay honest.

@@ -2,10 +2,11 @@
  * Runs one strategy-config request for the ad position owned by an AdLoadController and decides
  * what happens when it ends. canProceed records positionId and can stop early through showAd.
  * begin or the complete task calls startLoad, which collects cached prices, reports the best bid,
- * arms a five-second timeout and sends the request with this task as callback. onPositionConfig
- * and onError both cancel the timeout and end in showAd, which clears the parent pool when filled
- * and otherwise reschedules work. State is shared through the controller's flags: initialized,
- * cancelled, disabled, fromCache and waitTimedOut.
+ * arms a five-second timeout and sends the request with this task as callback. Config, error and
+ * timeout compete to settle the request: the first one cancels the timeout and normally ends in
+ * showAd, any later one is dropped. showAd clears the parent pool when filled and otherwise
+ * reschedules work. State is shared through the controller's flags: initialized, cancelled,
+ * disabled, fromCache and waitTimedOut.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadTask implements AdDelegate, AdCallback {
 
    
     /**
-     * Delay before timeoutTask runs onTimeout; it is armed in startLoad and removed in
-     * onPositionConfig and onError.
+     * Delay before timeoutTask runs onTimeout; it is armed in startLoad and removed in settle by
+     * whichever result comes first.
      */
     public static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How the single request of this task stands. PENDING is the only value that is ever left, and
+     * it is left at most once, through settle.
+     */
+    private enum Outcome {
+        /** No result has been accepted yet. */
+        PENDING,
+        /** A non-empty config was accepted for an AdSlotBase parent. */
+        FILLED,
+        /** The request failed, or its config could not be used. */
+        FAILED,
+        /** LOAD_TIMEOUT_MS passed before any other result was accepted. */
+        TIMED_OUT
+    }
 
     public final AdLoadController context;
     public final String logTag;
@@ -39,11 +56,19 @@
     public final AtomicBoolean running;
 
     /**
-     * Becomes true only when a non-empty config reaches an AdSlotBase parent; showAd reads it
-     * through isFilled.
+     * Decides which result counts; filled and timedOut only mirror it for readers.
+     */
+    private final AtomicReference<Outcome> outcome;
+
+    /**
+     * Becomes true only when a non-empty config for an AdSlotBase parent settles the request;
+     * showAd reads it through isFilled.
      */
     public volatile boolean filled;
 
+    /**
+     * Becomes true only when the timeout settles the request, before its failure is reported.
+     */
     public volatile boolean timedOut;
     public final Runnable timeoutTask;
     public long requestStartTime;
@@ -53,6 +78,7 @@
         this.logTag = context.tag;
         this.reporter = context.manager;
         this.running = new AtomicBoolean(false);
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
     }
@@ -68,10 +94,25 @@
     }
 
     private void onTimeout() {
-        // onError runs while timedOut is still false, so the timeout is reported and showAd runs.
-        // Setting the flag afterwards makes later config or error callbacks return early.
-        onError(500, StringDecoder.decode("", ""));
-        timedOut = true;
+        // The timeout competes like any other result: it is reported and runs showAd only when
+        // neither a config nor an error has settled the request before.
+        finishWithError(Outcome.TIMED_OUT, 500, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Claims the end of the request for the given result. Only the first caller gets true and may
+     * report, deliver or call showAd; everyone else must leave without side effects.
+     */
+    private boolean settle(Outcome result) {
+        if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+            return false;
+        }
+
+        // The mirrors are written before the caller goes on, so showAd already sees them.
+        filled = result == Outcome.FILLED;
+        timedOut = result == Outcome.TIMED_OUT;
+        context.messageHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
@@ -104,54 +145,53 @@
     public void onPositionConfig(PositionConfigBean positionConfigBean) {
         LogUtil.logDebugLong(logTag, positionId +
                 StringDecoder.decode("", ""));
-        // Removing the pending timeout first stops onTimeout from firing after a response has
-        // arrived.
-        context.messageHandler.removeCallbacks(timeoutTask);
-
-        if (timedOut) {
+        // A quick way out for a config that comes too late. The claim that counts is made in
+        // settle, so a timeout that fires during the checks below still wins cleanly.
+        if (outcome.get() != Outcome.PENDING) {
             LogUtil.logDebugLong(logTag, positionId +
-                    StringDecoder.decode("", ""));
-
-
-            return;
-        }
-
+                    StringDecoder.decode("", "") + outcome.get());
+            return;
+        }
 
         // Four cases route to onError with code -500: a null bean, a null ad config, an empty ad
         // config, or a parent that is not an AdSlotBase.
-        if (null != positionConfigBean && null != positionConfigBean.getAdConfig()) {
-
-            if (0 == positionConfigBean.getAdConfig().size()) {
-                LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", ""));
-                onError(-500, StringDecoder.decode("", ""));
-            } else {
-
-                if (context.parentPool instanceof AdSlotBase) {
-                    LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", ""));
-                    filled = true;
-
-                    long fillTime;
-                    // Measured from the start time set in fetchPositionConfig; a request sent at
-                    // 10000 with its response at 10350 gives 350 ms.
-                    fillTime = SystemClock.uptimeMillis() - requestStartTime;
-
-                    AdSlotBase baseAdSlot = (AdSlotBase) context.parentPool;
-                    baseAdSlot.setStrategyTime(fillTime);
-                    // The config is handed to the slot's requester before showAd, which then sees
-                    // filled as true and clears the parent pool.
-                    baseAdSlot.requester.setPositionConfig(positionConfigBean);
-                    showAd();
-                } else {
-                    LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", ""));
-                    onError(-500, StringDecoder.decode("", ""));
-                }
-            }
-
-        } else {
+        if (null == positionConfigBean || null == positionConfigBean.getAdConfig()) {
             LogUtil.logDebugLong(logTag, positionId +
                     StringDecoder.decode("", ""));
             onError(-500, StringDecoder.decode("", ""));
-        }
+            return;
+        }
+        if (0 == positionConfigBean.getAdConfig().size()) {
+            LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", ""));
+            onError(-500, StringDecoder.decode("", ""));
+            return;
+        }
+        if (!(context.parentPool instanceof AdSlotBase)) {
+            LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", ""));
+            onError(-500, StringDecoder.decode("", ""));
+            return;
+        }
+
+        AdSlotBase baseAdSlot = (AdSlotBase) context.parentPool;
+        if (settle(Outcome.FILLED)) {
+            LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", ""));
+            deliverConfig(baseAdSlot, positionConfigBean);
+        }
+    }
+
+    /**
+     * Hands an accepted config to the slot; called only after the request was settled as FILLED.
+     */
+    private void deliverConfig(AdSlotBase baseAdSlot, PositionConfigBean positionConfigBean) {
+        // Measured from the start time set in fetchPositionConfig; a request sent at 10000 with
+        // its response at 10350 gives 350 ms.
+        long fillTime = SystemClock.uptimeMillis() - requestStartTime;
+        baseAdSlot.setStrategyTime(fillTime);
+
+        // The config is handed to the slot's requester before showAd, which then sees filled as
+        // true and clears the parent pool.
+        baseAdSlot.requester.setPositionConfig(positionConfigBean);
+        showAd();
     }
 
 
@@ -177,7 +217,7 @@
 
                 .build();
 
-        // Read by onPositionConfig for fillTime and by onError for its report.
+        // Read by deliverConfig for fillTime and by reportFailure for its report.
         requestStartTime = SystemClock.uptimeMillis();
 
         ConfigFetcher.getInstance(this.context.context).requestConfig(request);
@@ -252,8 +292,8 @@
         }
         Map<String, Double> map = collectPrices();
         new AdPositionController.ReportBridge(context.manager).markReportSent();
-        // The timeout is armed before dispatch, so even a request that never answers ends in
-        // onError.
+        // The timeout is armed before dispatch, so even a request that never answers is settled,
+        // as TIMED_OUT.
         context.messageHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
 
@@ -309,15 +349,32 @@
 
     @Override
     public void onError(int type, String message) {
+        finishWithError(Outcome.FAILED, type, message);
+    }
+
+    /**
+     * Common end of errors, unusable configs and the timeout. An error that comes after the
+     * request was settled is logged and otherwise ignored.
+     */
+    private void finishWithError(Outcome result, int type, String message) {
         LogUtil.logDebugLong(logTag, positionId + StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + message);
 
-        this.context.messageHandler.removeCallbacks(this.timeoutTask);
-        // No report when timed out or when the reporter is missing or released; the timeout is
-        // already cancelled by then.
-        if (timedOut || this.reporter == null || this.reporter.isReleased()) {
-            return;
-        }
-
+        if (!settle(result)) {
+            return;
+        }
+        // No report and no showAd when the reporter is missing or released; the request is settled
+        // and the timeout cancelled by then.
+        if (this.reporter == null || this.reporter.isReleased()) {
+            return;
+        }
+
+        reportFailure(type, message);
+
+        // settle has left filled false on this path, so showAd takes its fallback branch.
+        showAd();
+    }
+
+    private void reportFailure(int type, String message) {
         long b = SystemClock.uptimeMillis();
 
         AdData adData = new AdData();
@@ -336,9 +393,6 @@
         adData.setAutoStrategyType(4);
 
         ReportManager.reportAdVerbose(adData);
-
-        // On this path filled is normally still false, so showAd takes its fallback branch.
-        showAd();
     }
 
     public final boolean isFilled() {
